The contact-list fixture always seeds alice with only the Friends group expanded. A test that needs the review group's members shown, or every group collapsed, has to change the storage afterwards and repeat the index juggling the seed already does. Tests also reach groups by position, as in getBuddyListGroups()[2], which fails with an unhelpful index error when the order is not what they expect. The fixture should let a test choose which seeded groups start expanded, find a group by its name, and list the group names for assertions. alice() must keep behaving exactly as it does now.

Today alice() does the whole seed in one pass. It logs alice in, wipes her stored groups, adds Friends with bob and carol, and adds the first public group that matches "review". The last step is hard-wired: setExpandedGroups gets a one-element array holding getBuddyListGroups()[0]. That single line is the only say a test has over expansion, and it always says "Friends only". The comments lean on the same fixed layout, with index 0 for Friends and 1 for the review group.

The fixed expansion is the gap. The controller pages render members only for expanded groups, so a test that wants the review group's members on the page, or wants the case where nothing is expanded, gets the wrong starting state. It would have to fetch the storage, rebuild an array and call setExpandedGroups again, repeating what the seed already knows about its own indexes. Folding that choice into the seed keeps the index knowledge in one place.

I add a variant, aliceExpanding(int... iExpanded), that holds the whole current body. alice() becomes a one-line call to aliceExpanding(0), so it still expands exactly getBuddyListGroups()[0], Friends. Existing callers call alice() with no arguments. One caller asserts on getBuddyListGroups()[0] right after seeding, so their result has to stay identical, and it does. I give the variant its own name rather than overloading alice with varargs. An overload would compile, because Java prefers the non-varargs method for a no-argument call, but a reader would have to know that rule to see which seed runs.

I take indexes rather than names for the expansion because indexes are what the seed guarantees. The comment already promises 0 for Friends and 1 for the review group. The review group's name comes from whatever the resolver returns for "review", so a caller cannot be sure of it before seeding. Names are still useful afterwards, and that is the second part of the feature.

The new expansion step reads the groups once after both are added and builds an array the same length as the argument. It fills the array in the order given. An index below 0 or at or beyond the seeded count throws IllegalArgumentException naming the index and the count. Without that check, a mistaken index would surface as a bare ArrayIndexOutOfBoundsException from inside the seed. A repeated index throws as well, because expanding the same group twice is almost certainly a typo in the test, and I would rather not learn how storage treats duplicates. No indexes at all gives an empty array, so every group starts collapsed. That is a legitimate state to test.

Take some examples. alice() and aliceExpanding(0) both pass a one-element array holding the Friends group, so bob and carol are visible and the review members are hidden, as now. aliceExpanding(0, 1) expands both groups. aliceExpanding() expands neither. With the two groups the seed probably leaves in storage, aliceExpanding(2) fails with "No seeded group at index 2, there are 2". Under the present lines no such call exists, and the only way to reach those states is to patch storage by hand.

For lookups I add group(CATSession, String), which walks storage(iSession).getBuddyListGroups() and returns the first group whose getName() equals the given name. It throws IllegalArgumentException if none matches, and the message carries the current list so the failure shows what was actually there. Alongside it, groupNames(CATSession) joins the names in storage order with commas. It follows the same StringBuffer-and-separator pattern ids() uses for user ids, so an assertion can pin the entire order in one string. For instance, right after alice(), group(session, "Late") fails with a message listing Friends and then the review group's name, probably "Review Board". After a test adds "Late" through the storage, the same call returns that group and groupNames ends with ",Late".

Both helpers read storage fresh on every call and keep no state. That matters because several tests mutate storage between steps, by adding groups, posting forms, or creating new groups from a side window. A cached array would go stale. Passing the session, as storage() already does, keeps them usable for any session, not only alice's.

Comments have to follow. The file header says only the first group is left expanded and lists the other helpers. I extend it to mention the chosen-index variant and the two name helpers. The class javadoc describes Friends as open and the review group as closed, and I qualify that as the default. The comment above the expansion step says only index 0 is expanded, and it now has to say that the requested indexes are expanded, with alice() asking for 0. The wipe-first comment about indexes stays true as it is.

Tests for the fixture itself should pin a few things. alice() still leaves exactly the Friends group in the expanded set. aliceExpanding(0, 1) and aliceExpanding() give two and zero expanded groups. An out-of-range or repeated index fails with IllegalArgumentException rather than an array error. group returns the same object as the matching index entry, and groupNames right after seeding starts with "Friends,".

@@ -1,9 +1,10 @@
 /*
  * Shared fixture and helpers for the contact-list controller tests. alice() logs alice in, removes
  * every group she has, and then adds a private "Friends" group with bob and carol plus the first
- * public group that matches "review". Only the first group is left expanded. The other helpers
- * post forms to the page shown in the session's main window, open a second window, render a
- * window, and list user ids.
+ * public group that matches "review". Only the first group is left expanded; aliceExpanding()
+ * builds the same list with the chosen group indexes expanded instead. The other helpers find a
+ * group by name, list group names, post forms to the page shown in the session's main window,
+ * open a second window, render a window, and list user ids.
  */
 package com.lanvebex.enovcollaborationui.enovctrcollaboration.controller;
 
@@ -22,10 +23,19 @@
 import java.util.Map;
 import java.util.Vector;
 
-/** Test data: alice logged in, her contact list = private "Friends" (bob, carol; open) and public "Review Board" (closed). */
+/** Test data: alice logged in, her contact list = private "Friends" (bob, carol; open by default) and public "Review Board" (closed by default). */
 class ContactListSeed
 {
   static CATSession alice()
+  {
+    return aliceExpanding(0);
+  }
+
+  /**
+   * The same seed as alice(), but with the given group indexes expanded instead of only Friends:
+   * 0 for Friends, 1 for the review group. No index leaves every group collapsed.
+   */
+  static CATSession aliceExpanding(int... iExpanded)
   {
     CATSession session = PortalHost.newSession("alice");
     new ENOVLoginService().login("alice", session);
@@ -45,15 +55,46 @@
     // ArrayIndexOutOfBoundsException.
     BLGroup review = storage.convertSTGroupToBLGroup(resolver.resolveAllMatchesGroup("review"))[0];
     storage.addGroupInBuddyList(review);
-    // Only index 0, Friends, is expanded, so bob and carol are visible while the review group's
-    // members stay hidden.
-    storage.setExpandedGroups(new BLGroup[] { storage.getBuddyListGroups()[0] });
+    // Only the requested indexes are expanded; alice() asks for index 0, Friends, so bob and
+    // carol are visible while the review group's members stay hidden.
+    BLGroup[] seeded = storage.getBuddyListGroups();
+    BLGroup[] expanded = new BLGroup[iExpanded.length];
+    for (int i = 0; i < iExpanded.length; i++)
+    {
+      if (iExpanded[i] < 0 || iExpanded[i] >= seeded.length)
+        throw new IllegalArgumentException("No seeded group at index " + iExpanded[i] + ", there are " + seeded.length);
+      for (int j = 0; j < i; j++)
+        if (iExpanded[j] == iExpanded[i])
+          throw new IllegalArgumentException("Group index " + iExpanded[i] + " is given twice");
+      expanded[i] = seeded[iExpanded[i]];
+    }
+    storage.setExpandedGroups(expanded);
     return session;
   }
 
   static ENOVStorageService storage(CATSession iSession)
   {
     return (ENOVStorageService) iSession.getProperty("ENOVCOLLABORATION.ENOVStorageService");
+  }
+
+  /** The group of the session's contact list with the given name; fails if there is none. */
+  static BLGroup group(CATSession iSession, String iName)
+  {
+    BLGroup[] groups = storage(iSession).getBuddyListGroups();
+    for (int i = 0; i < groups.length; i++)
+      if (iName.equals(groups[i].getName()))
+        return groups[i];
+    throw new IllegalArgumentException("No group named " + iName + " in " + groupNames(iSession));
+  }
+
+  /** The names of the groups of the session's contact list, in storage order, comma separated. */
+  static String groupNames(CATSession iSession)
+  {
+    BLGroup[] groups = storage(iSession).getBuddyListGroups();
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < groups.length; i++)
+      names.append(i == 0 ? "" : ",").append(groups[i].getName());
+    return names.toString();
   }
 
   /** A form post of the current page: "__form" plus the given name/value pairs. */
